The paged listings in the drive control (LIST_CHILDREN, LIST_FILES, LIST_TRASHED_FILE, LIST_REVISIONS and GET_CHANGE) each carry their own full copy of the same download loop and page listener. The copies already differ in layout and in the order of their steps, so any correction to how paging works has to be made five times and is easy to miss in one. The paging rule should be stated once and shared by all five. Callers must notice nothing: same requests, same merged results, same change points, same errors, and the revisions listing still delivers a plain list.

Five registered read requests page through results: LIST_CHILDREN, LIST_FILES, LIST_TRASHED_FILE, LIST_REVISIONS and GET_CHANGE. Each one builds a list, builds a Listeners object that copies the caller's network status and progress listeners, attaches an anonymous response listener, and calls download until "nextOffset" is gone from apiParams. That is the same algorithm five times, and nothing in the code says the copies have to agree.

The rule they repeat is small but easy to get wrong. A page with more behind it puts its next offset into apiParams, and a page without more removes the key. The loop condition reads that same key, so a copy that forgets the removal never stops, and a copy that forgets the put stops after one page with a truncated result that looks complete. Such a rule is better written once.

The copies have also begun to drift. LIST_FILES adds the items, moves the offset and then looks at the change point, while GET_CHANGE looks at the change point first. The order makes no difference to the outcome today, because the two steps touch separate values. Still, a reader comparing them has to work that out, and the comments explaining the loop are spread unevenly over the five bodies.

The real variation between the listings sits after the loop. LIST_CHILDREN and LIST_TRASHED_FILE wrap the items with the one-argument DriveFileList constructor, LIST_FILES and GET_CHANGE pass the change point as a second argument, and LIST_REVISIONS hands the bare list to the caller. So I want the shared part to end where the loop ends and leave each execute body to shape its own result.

That leads to a private method on the control, downloadAllPages, which takes the context and the caller's listeners and returns what was gathered. It has to return two things, the items and the last change point. The existing Result holder already carries nextChangPoint from the listener to the enclosing method, so giving it an items list as well is the smallest step. Its odd field name stays as it is, since the class is public and there is no reason to disturb it.

I consider returning a DriveFileList directly from the shared method and reject it. It would push LIST_CHILDREN and LIST_TRASHED_FILE onto the two-argument constructor with whatever change point the pages carried, possibly null, and I would have to check what that constructor does with null. It would also force LIST_REVISIONS to unwrap the object again. Returning the raw pieces keeps every constructor choice where it is now.

Another option is an intermediate request class that the five registrations extend, with a hook for the final step. That brings in a new type and an inheritance step for what is one loop, and the anonymous execute bodies would still exist as hooks. A plain method call from execute is easier to follow and fits a class whose requests already work through the shared api field.

For a concrete case, take LIST_CHILDREN with no starting offset, where page one holds items a and b and reports a next offset of 2, and page two holds c and reports no more pages. Under the present lines the first response adds a and b and puts 2 under "nextOffset", the loop runs again, the second response adds c and removes the key, and the caller gets one DriveFileList built from a, b and c. Under the new lines the same two downloads happen with the same apiParams, result.items ends up as a, b, c, and the same one-argument constructor receives it.

For the change point, take LIST_FILES over three pages reporting null, "X" and null. Today the null on page one leaves the holder empty, page two stores "X", and page three leaves it alone, so "X" goes into the final list. The shared listener keeps the same non-null test, so the answer is still "X". If no page reports a point, the field stays null and null is passed on, as it is now. GET_CHANGE follows the same path.

One small difference is internal. LIST_CHILDREN, LIST_TRASHED_FILE and LIST_REVISIONS do not read getNextChangePoint at present, and through the shared listener they will. It is probably a simple getter, and the three bodies take only the items from the holder, so no change point leaks into their results. I prefer that to a flag saying whether to collect it, which would bring the variation back inside the loop.

Errors keep their route. In all five copies onError throws a SamsungCloudException with the text "The request failed." and the cause it was given, which leaves the loop before the caller's response listener is called with any partial list. The shared listener throws the same exception with the same text and cause. A starting offset supplied by the caller is also still honoured, because the method never clears apiParams before the first download. It does not set the request name either, so each listing goes out under whatever name the context already holds.

I deliberately leave the termination condition alone. The loop still trusts the responses to stop reporting more pages, and deciding what to do when an offset repeats would mean choosing a new failure and a new code for callers to handle. That is a separate question, and it becomes a single-place change once the loop exists only once. The one-page variants are outside this work too, since they forward a response rather than merge several.

The comments need care. The overview at the top says inner listeners move the offset and collect items, so it should point at the shared method instead. The description of Result as something shared between a loop and its listener also becomes incomplete once the object is returned to the request. The remark in LIST_TRASHED_FILE that its loop matches LIST_CHILDREN goes away with the loop it describes. The control is still constructed with no arguments, so the code that creates it needs no attention.

A test should drive each of the five names with a two-page response and check that download is called twice, that the second call sees the offset from the first page, and that the merged order is page order. It should pin the late-null change point case for LIST_FILES and GET_CHANGE, the plain List type for LIST_REVISIONS, and an error on the second page that throws without delivering anything to the caller. Because DriveApiImpl is created inside the control, such a test probably has to substitute the network layer rather than the api itself.

@@ -3,8 +3,9 @@
  * calls on one DriveApiImpl instance. Upload paths first query with UPLOAD_CHECK or UPLOAD_TOKEN
  * and check free space. They then send the binary to a returned url in a loop that runs while
  * parsed content ranges leave RANGE_START set, and finally issue CREATE_FILE or UPDATE_DATA with
- * the caller's own listeners. Paged listings call download repeatedly while inner listeners move
- * nextOffset in apiParams and collect items, then hand one merged result to the caller. The
+ * the caller's own listeners. Paged listings share downloadAllPages, which calls download while
+ * its listener moves nextOffset in apiParams and collects items. Each listing then shapes the
+ * gathered Result itself and hands one merged result to the caller. The
  * WITHOUT_PAGING variants forward a single page instead. The steps share one ApiContext, so name,
  * apiParams and contentParam are set in the order shown before each api call.
  */
@@ -184,34 +185,7 @@
         add(new ReadRequest("LIST_CHILDREN") {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
-                // Items from every page are collected here, because each call to the inner
-                // listener sees only one page.
-                final List driveFileList = new ArrayList<>();
-                Listeners listeners1 = new Listeners();
-                listeners1.networkStatusListener = listeners.networkStatusListener;
-                listeners1.progressListener = listeners.progressListener;
-                listeners1.responseListener = new ResponseListener<DriveFileList>() {
-                    @Override
-                    public void onResponse(DriveFileList response) throws SamsungCloudException {
-                        driveFileList.addAll(response.getItems());
-                        if (response.hasNext()) {
-                            apiContext.apiParams.put("nextOffset", response.getNextOffset());
-                        } else {
-                            apiContext.apiParams.remove("nextOffset");
-                        }
-                    }
-
-                    @Override
-                    public void onError(long cause, ContentValues body) throws SamsungCloudException {
-                        throw new SamsungCloudException("The request failed.", cause);
-                    }
-                };
-                // Fetches pages until the response listener removes "nextOffset". The first call
-                // uses whatever "nextOffset" the caller put in apiParams. An error that reaches
-                // onError throws and ends the loop.
-                do {
-                    api.download(apiContext, listeners1);
-                } while (apiContext.apiParams.containsKey("nextOffset"));
+                final List driveFileList = downloadAllPages(apiContext, listeners).items;
 
                 // The one-argument constructor is used, so the merged list carries no next change
                 // point, unlike LIST_FILES and GET_CHANGE.
@@ -248,40 +222,8 @@
         add(new ReadRequest("LIST_FILES") {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
-                final List driveFileList = new ArrayList<>();
-                // A holder object is needed because the anonymous listener can only capture
-                // effectively final locals, yet it must write a value the enclosing method reads
-                // after the loop.
-                final Result result = new Result();
-                Listeners listeners1 = new Listeners();
-                listeners1.networkStatusListener = listeners.networkStatusListener;
-                listeners1.progressListener = listeners.progressListener;
-                listeners1.responseListener = new ResponseListener<DriveFileList>() {
-                    @Override
-                    public void onResponse(DriveFileList response) throws SamsungCloudException {
-                        driveFileList.addAll(response.getItems());
-                        if (response.hasNext()) {
-                            apiContext.apiParams.put("nextOffset", response.getNextOffset());
-                        } else {
-                            apiContext.apiParams.remove("nextOffset");
-                        }
-                        // Only a non-null change point overwrites the held one, so the last page
-                        // that reports one wins. Example: page one reports null and page two
-                        // reports "X", giving "X".
-                        if (response.getNextChangePoint() != null) {
-                            result.nextChangPoint = response.getNextChangePoint();
-                        }
-                    }
-
-                    @Override
-                    public void onError(long cause, ContentValues body) throws SamsungCloudException {
-                        throw new SamsungCloudException("The request failed.", cause);
-                    }
-                };
-
-                do {
-                    api.download(apiContext, listeners1);
-                } while (apiContext.apiParams.containsKey("nextOffset"));
+                final Result result = downloadAllPages(apiContext, listeners);
+                final List driveFileList = result.items;
 
                 // The merged items are returned together with the change point kept across pages.
                 // The point is null if no page reported one.
@@ -315,32 +257,7 @@
         add(new ReadRequest("LIST_TRASHED_FILE") {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
-                final List driveFileList = new ArrayList<>();
-
-                Listeners listeners1 = new Listeners();
-                listeners1.networkStatusListener = listeners.networkStatusListener;
-                listeners1.progressListener = listeners.progressListener;
-                listeners1.responseListener = new ResponseListener<DriveFileList>() {
-                    @Override
-                    public void onResponse(DriveFileList response) throws SamsungCloudException {
-                        driveFileList.addAll(response.getItems());
-                        if (response.hasNext()) {
-                            apiContext.apiParams.put("nextOffset", response.getNextOffset());
-                        } else {
-                            apiContext.apiParams.remove("nextOffset");
-                        }
-                    }
-
-                    @Override
-                    public void onError(long cause, ContentValues body) throws SamsungCloudException {
-                        throw new SamsungCloudException("The request failed.", cause);
-                    }
-                };
-                // Same loop as LIST_CHILDREN: the first download uses the caller's nextOffset if
-                // present, and the listener decides whether another page follows.
-                do {
-                    api.download(apiContext, listeners1);
-                } while (apiContext.apiParams.containsKey("nextOffset"));
+                final List driveFileList = downloadAllPages(apiContext, listeners).items;
 
                 DriveFileList fileList = new DriveFileList(driveFileList);
                 listeners.responseListener.onResponse(fileList);
@@ -397,29 +314,7 @@
         add(new ReadRequest("LIST_REVISIONS") {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
-                final List driveFileList = new ArrayList<>();
-                Listeners listeners1 = new Listeners();
-                listeners1.networkStatusListener = listeners.networkStatusListener;
-                listeners1.progressListener = listeners.progressListener;
-                listeners1.responseListener = new ResponseListener<DriveFileList>() {
-                    @Override
-                    public void onResponse(DriveFileList response) throws SamsungCloudException {
-                        driveFileList.addAll(response.getItems());
-                        if (response.hasNext()) {
-                            apiContext.apiParams.put("nextOffset", response.getNextOffset());
-                        } else {
-                            apiContext.apiParams.remove("nextOffset");
-                        }
-                    }
-
-                    @Override
-                    public void onError(long cause, ContentValues body) throws SamsungCloudException {
-                        throw new SamsungCloudException("The request failed.", cause);
-                    }
-                };
-                do {
-                    api.download(apiContext, listeners1);
-                } while (apiContext.apiParams.containsKey("nextOffset"));
+                final List driveFileList = downloadAllPages(apiContext, listeners).items;
                 // The caller receives the plain merged list rather than a DriveFileList, so its
                 // response listener must accept a List.
                 listeners.responseListener.onResponse(driveFileList);
@@ -431,38 +326,8 @@
         add(new ReadRequest("GET_CHANGE") {
             @Override
             public void execute(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
-                final List driveFileList = new ArrayList<>();
-                final Result result = new Result();
-                Listeners listeners1 = new Listeners();
-                listeners1.networkStatusListener = listeners.networkStatusListener;
-                listeners1.progressListener = listeners.progressListener;
-                listeners1.responseListener = new ResponseListener<DriveFileList>() {
-                    @Override
-                    public void onResponse(DriveFileList response) throws SamsungCloudException {
-                        // The change point is kept before the items are added. Only a non-null
-                        // value replaces the earlier one, so the last reporting page decides the
-                        // result.
-                        if (response.getNextChangePoint() != null) {
-                            result.nextChangPoint = response.getNextChangePoint();
-                        }
-
-                        driveFileList.addAll(response.getItems());
-                        if (response.hasNext()) {
-                            apiContext.apiParams.put("nextOffset", response.getNextOffset());
-                        } else {
-                            apiContext.apiParams.remove("nextOffset");
-                        }
-                    }
-
-                    @Override
-                    public void onError(long cause, ContentValues body) throws SamsungCloudException {
-                        throw new SamsungCloudException("The request failed.", cause);
-                    }
-                };
-
-                do {
-                    api.download(apiContext, listeners1);
-                } while (apiContext.apiParams.containsKey("nextOffset"));
+                final Result result = downloadAllPages(apiContext, listeners);
+                final List driveFileList = result.items;
                 DriveFileList fileList = new DriveFileList(driveFileList, result.nextChangPoint);
                 listeners.responseListener.onResponse(fileList);
             }
@@ -592,6 +457,44 @@
     }
 
     /**
+     * Downloads every page of a listing under the name already set on the context. The first call
+     * uses whatever "nextOffset" the caller put in apiParams. The caller's response listener is
+     * not called here; an error on any page throws and ends the loop.
+     */
+    private Result downloadAllPages(final ApiContext apiContext, final Listeners listeners) throws SamsungCloudException {
+        final Result result = new Result();
+        Listeners listeners1 = new Listeners();
+        listeners1.networkStatusListener = listeners.networkStatusListener;
+        listeners1.progressListener = listeners.progressListener;
+        listeners1.responseListener = new ResponseListener<DriveFileList>() {
+            @Override
+            public void onResponse(DriveFileList response) throws SamsungCloudException {
+                result.items.addAll(response.getItems());
+                // Only a non-null change point overwrites the held one, so the last page that
+                // reports one wins.
+                if (response.getNextChangePoint() != null) {
+                    result.nextChangPoint = response.getNextChangePoint();
+                }
+                // Removing the key is what ends the loop below.
+                if (response.hasNext()) {
+                    apiContext.apiParams.put("nextOffset", response.getNextOffset());
+                } else {
+                    apiContext.apiParams.remove("nextOffset");
+                }
+            }
+
+            @Override
+            public void onError(long cause, ContentValues body) throws SamsungCloudException {
+                throw new SamsungCloudException("The request failed.", cause);
+            }
+        };
+        do {
+            api.download(apiContext, listeners1);
+        } while (apiContext.apiParams.containsKey("nextOffset"));
+        return result;
+    }
+
+    /**
      * Turns a "start-end/total" style range into two contentParam entries. Example: "0-1023/4096"
      * splits on '-' into "0" and "1023/4096", then on '/' into "1023" and "4096", giving
      * RANGE_START "1023" and TOTAL_SIZE "4096". Only the text after the first '-' is used.
@@ -660,7 +563,7 @@
 
 
     /**
-     * Mutable holder shared between a paging loop and its anonymous response listener.
+     * Mutable holder that the paging listener fills page by page and the paged listings read.
      */
     public static class Result {
         /**
@@ -668,5 +571,9 @@
          * one.
          */
         String nextChangPoint;
+        /**
+         * The items of all pages in the order the pages arrived.
+         */
+        final List items = new ArrayList<>();
     }
 }
